A single misbehaving listener can stop the task queue for good. If a listener throws while being told that a queued task has finished, the remaining listeners hear nothing and no later queued task runs. Adding or removing listeners during a notification is also unsafe and can make another listener miss a result.

Nothing a task or listener throws may stop later queued tasks, and one listener's exception must not deprive the others. Registration must be safe from any thread, without waiting for running callbacks. Each result goes to listeners registered when its announcement begins, except those since removed.

The queue depends on one job handing over to the next. The job submitted by processNextTask calls runTask(currentTask) and then processNextTask() as two plain statements, so the second happens only if the first returns normally. Anything that escapes from runTask ends the job with currentTask still set. The header comment says the chain ends when the queue is empty and currentTask is reset to null, and that enqueuing goes through startNextIfIdle. A currentTask that is never reset therefore looks like a busy processor, and new work simply piles up.

What can escape is mostly the notification step. notifyListeners calls onTaskComplete directly inside its loop with no protection, so a runtime exception from any listener leaves the method at once. I infer that runTask calls it outside its own handling of task failures, since it needs the result first. The exception would then pass straight through to the job. Because the job is probably submitted for a Future that nobody reads, nothing would be reported either.

Take two listeners, A and B, and two queued tasks tagged "one" and "two". Task "one" finishes and A throws. Today the loop stops at index 0, B never hears about "one", processNextTask is not reached, and "two" stays in the queue. With the new code A's exception is logged, B receives "one", the loop ends normally, and "two" is polled and run.

The loop has further ways to fail that need no faulty listener. It reads listeners.get(i).get() once for the null test and again for the call, and the garbage collector may clear the weak reference in between, which gives a null pointer exception. It also holds lock while walking the list, but removeListener and addListener change the same ArrayList without taking that lock. A removal between the size check and the get can push the index past the end. Each of these exceptions takes the same route out and stalls the queue just as well.

Even on a single thread the index loop misbehaves. Suppose the list is A, B, C and A removes its own handle from inside onTaskComplete. After A's call at index 0 the list is B, C, the index moves to 1, and C is called next, so B silently misses the result. If the loop walks a copy taken beforehand, the order stays A, B, C and all three are called, because A's removal touches only the real list.

I want two layers of protection. The inner one wraps each callback in its own catch of Exception with a log line, so a failure is confined to the listener that caused it. The outer one puts processNextTask() in a finally block, so the handover happens whatever leaves runTask, including an Error from a task or from a listener. The inner layer alone would still let an Error strand the queue, and the outer layer alone would keep the queue alive while the other listeners lost their result.

I deliberately leave Error uncaught in the delivery step. It ends the current hand-out, so later listeners do miss that one result, but the finally block still starts the next task. Swallowing every Throwable per listener would hide conditions such as an exhausted heap behind a log line. The requirement about listeners protecting each other is about exceptions, while the requirement about the queue covers anything thrown.

The simplest way to make registration safe would be to take the existing lock in addListener and removeListener. I reject that because lock is held while callbacks run. A slow onTaskComplete would block whoever registers a listener, and MoEDispatcher does register itself through addListener, possibly on a thread that must not wait. It would also invite a deadlock if a callback waited for a thread that was trying to register. A second lock that guards only the list, and is never held during a callback, avoids both.

Dropping lock altogether is tempting once a copy exists, but it would change something listeners may rely on. Today two notifications cannot overlap, even though startTask runs alongside the chain, because the whole loop sits inside synchronized (lock). I keep that, so callbacks stay serialised. The nesting is always lock first and the list lock second, briefly, and neither addListener nor removeListener takes lock, so the two cannot be acquired in opposite orders.

A CopyOnWriteArrayList would also give safe iteration with less code. It does not by itself answer the question of a listener removed after the iteration began, and clearing out dead entries would still need a separate pass. With the explicit lock, pruning and copying happen in one step. Pruning matters because this object is a singleton: at present a collected listener's WeakReference stays in the list until someone removes it, and every notification walks over it again.

Working from a copy raises the case of a listener that is removed while an earlier one is running. I check registration again just before each call, so it is skipped, as callers of removeListener would expect. A small window remains: if another thread removes the handle after that check, one last call may still arrive. Closing the window would mean making removeListener wait for callbacks, which is exactly what I want to avoid, so its comment should state the limit openly.

The opposite case is a listener added during a hand-out. The present loop rereads size() on every pass, so a newcomer can receive the result already being announced if the loop has not finished. With a copy it starts with the next result. That is a noticeable change, but a predictable one, and it fits the rule that a result belongs to the listeners registered when its announcement begins. The copy is taken after lock is acquired, so a notification that had to wait its turn still sees registrations made during the wait.

The public signatures stay as they are, and addListener still returns the WeakReference that serves as the removal handle. Lookup stays by identity, since WeakReference does not override equals, and removing a handle that has already been pruned does nothing. The null checks on listeners can go: addListener already calls listeners.add without one, and making the field final settles that it is assigned once. The comments on the queue's failure behaviour and on collected listeners need rewording to match.

Tests should pin down the handover first: register a throwing listener and a recording one, enqueue two tagged tasks, and wait on a latch until the recorder has seen both tags. A task that throws an Error, followed by an ordinary one, covers the finally block. A listener that removes itself, placed before two others, should leave both of them notified, and one that removes its successor should keep that successor silent. Finally, addListener should return promptly while another callback is blocked on a latch. Because the processor is a singleton, each test has to remove its listeners afterwards and hold strong references to them meanwhile.

@@ -4,6 +4,10 @@
  * job that runs it and then calls processNextTask again, so the chain goes on until the queue is
  * empty and currentTask is reset to null. startTask and executeRunnable submit straight to the
  * pool and run alongside that chain. After each run, runTask frees the task's tag in TaskManager.
+ *
+ * Results are handed out one at a time, each to the listeners registered when its hand-out starts.
+ * An exception from a listener is logged and affects neither the other listeners nor the queue.
+ * Listeners can be added and removed from any thread, also from inside a callback.
  */
 package com.moengage.core.task;
 
@@ -13,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +26,14 @@
 public class TaskProcessor {
 
     private static TaskProcessor instance;
+    // Held while a result is handed out, so listeners are called for one result at a time.
     private final Object lock = new Object();
+    // Guards the listeners list only. It is never held while a listener runs, so adding or
+    // removing a listener does not wait for a slow callback. Taken after lock, never before it.
+    private final Object listenersLock = new Object();
     private ExecutorService executorService;
     private BlockingDeque<Task> taskQueue;
-    private ArrayList<WeakReference<TaskListener>> listeners;
+    private final ArrayList<WeakReference<TaskListener>> listeners;
     private Task currentTask;
 
     private TaskProcessor() {
@@ -61,24 +70,62 @@
         return instance;
     }
 
+    /**
+     * Hands the result to every listener registered at this point, in the order they were added.
+     * A listener removed before its turn is skipped; one added meanwhile starts with the next
+     * result.
+     */
     private void notifyListeners(String tag, TaskResult data) {
-        if (listeners == null) {
-            return;
-        }
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i).get() == null) {
+            for (WeakReference<TaskListener> reference : snapshotListeners()) {
+                // Read the reference only once, as it can be cleared at any moment. The local
+                // variable keeps the listener alive during the call.
+                TaskListener listener = reference.get();
+                if (listener == null || !isRegistered(reference)) {
                     continue;
                 }
-                listeners.get(i).get().onTaskComplete(tag, data);
-            }
-        }
-
-    }
-
-    /**
-     * A task that throws is logged and releases its tag without notifying listeners; the next
-     * task then runs.
+                deliverResult(listener, tag, data);
+            }
+        }
+    }
+
+    /**
+     * Drops the references whose listener has been collected and returns a copy of the rest, which
+     * can be walked while other threads or the listeners themselves change the list.
+     */
+    private ArrayList<WeakReference<TaskListener>> snapshotListeners() {
+        synchronized (listenersLock) {
+            Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(WeakReference<TaskListener> reference) {
+        synchronized (listenersLock) {
+            return listeners.contains(reference);
+        }
+    }
+
+    /**
+     * Calls a single listener. Its exceptions end here, so the remaining listeners are still
+     * called.
+     */
+    private void deliverResult(TaskListener listener, String tag, TaskResult data) {
+        try {
+            listener.onTaskComplete(tag, data);
+        } catch (Exception e) {
+            Logger.error("Core_TaskProcessor deliverResult() : ", e);
+        }
+    }
+
+    /**
+     * A task that throws an exception is logged and releases its tag without notifying listeners.
+     * Whatever a task or a listener throws, errors included, the next task then runs.
      */
     private synchronized void processNextTask() {
 
@@ -94,8 +141,13 @@
             public void run() {
                 // currentTask still holds the task polled above, since processNextTask is not
                 // entered again while currentTask is non-null, except by this job.
-                runTask(currentTask);
-                processNextTask();
+                try {
+                    runTask(currentTask);
+                } finally {
+                    // Without this call currentTask would stay set and the queue would never be
+                    // seen as idle again.
+                    processNextTask();
+                }
             }
         });
 
@@ -147,19 +199,20 @@
 
     }
 
+    /**
+     * Does not wait for a running callback, so a result that is being handed to this listener at
+     * the same moment may still arrive. Later results do not.
+     */
     public void removeListener(WeakReference<TaskListener> taskCompletionListener) {
-        if (listeners == null || taskCompletionListener ==
-                null) {
+        if (taskCompletionListener == null) {
             return;
         }
 
         // WeakReference does not override equals, so only the exact object returned by addListener
         // is found.
-        int index = listeners.indexOf(taskCompletionListener);
-        if (index != -1) {
-            listeners.remove(index);
-        }
-
+        synchronized (listenersLock) {
+            listeners.remove(taskCompletionListener);
+        }
     }
 
     public void startTask(final Task task) {
@@ -174,14 +227,16 @@
 
     /**
      * The returned reference is the handle for removeListener; the caller must keep the listener
-     * itself strongly reachable, or it is collected and silently skipped.
+     * itself strongly reachable, or it is collected and its registration silently dropped.
      */
     public WeakReference<TaskListener> addListener(TaskListener taskCompletionListener) {
         if (taskCompletionListener == null)
             return null;
 
         WeakReference<TaskListener> listener = new WeakReference<>(taskCompletionListener);
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
 
         return listener;
     }
